A discount flagged as having its trigger products equal to its targets still reports no trigger products when none were stored separately. Asking for its triggers should then give the target products, so the flag can be trusted. Explicitly stored triggers must keep being reported unchanged.

Today getTriggerProductsId returns triggerProductsId whatever isTriggerEqTarget says. The flag states that triggers and targets are the same, yet the field comment admits that nothing keeps it consistent with the two id lists. A discount with the flag on and only target ids filled in therefore claims that nothing triggers it. SSCarteDAO sets the flag and the target ids from the database; whether it also fills the trigger ids for such discounts still has to be checked, but the model should answer correctly either way.

I resolve this in the getter. Copying ids inside the flag setter or the target setter would depend on the order in which they are called, and would go stale if the target list changed later. Reading the flag at the moment of the question avoids both. I use the targets only when there are no trigger ids: a stored trigger list that differs from the targets contradicts the flag, but silently discarding it would change results for data that works now.

With the flag on, targets "12" and "15" and an empty trigger list, the getter gives an empty list at present and will give "12" and "15". With the same flag and targets but trigger "9" stored, it gives "9" before and after. With the flag off, an empty trigger list stays empty. A null trigger list counts as having no ids when the flag is on, and still comes back as null when it is off.

In the fallback case the caller receives the target list itself, so adding an id through it also alters the targets. That fits a discount whose two sets are equal, but it deserves a comment, and code that fills triggers through the getter would be affected. ProductsFragment accepts a product found in either list, so its check gives the same answer for non-null lists. Tests should pin the four combinations of flag and empty or filled triggers, plus the null case.

@@ -22,7 +22,9 @@
     private int allCatalogue;
     /**
      * isBogo and isTriggerEqTarget are independent flags; nothing in this class keeps them
-     * consistent with each other or with the two id lists.
+     * consistent with each other, and setting them never changes the two id lists. When
+     * isTriggerEqTarget is set and no trigger ids are stored, getTriggerProductsId answers with
+     * the target ids.
      */
     private boolean isBogo;
     private boolean isTriggerEqTarget;
@@ -173,7 +175,19 @@
         this.targetProductsId = targetProductsId;
     }
 
+    /**
+     * Returns the ids that trigger this discount. When isTriggerEqTarget is set and no trigger ids
+     * are stored (null or empty list), these are the target ids: the live target list is returned,
+     * so changing it changes the targets too.
+     *
+     * Otherwise the live trigger list is returned as it was stored, even if it differs from the
+     * targets; it is null if null was stored.
+     */
     public List<String> getTriggerProductsId() {
+        if (isTriggerEqTarget && (triggerProductsId == null || triggerProductsId.isEmpty())) {
+            return targetProductsId;
+        }
+
         return triggerProductsId;
     }
 
